List rows beside the chart get stuck in the wrong visual state. A row pressed and then released over another row, or over empty space, stays drawn as pressed. Moving the pointer from a row into empty space leaves rollover on and the hand cursor showing, and the cursor also lingers after the pointer leaves the list or the view is reset. Pressed, rollover and cursor should always match where the pointer really is. A press that begins in empty space must no longer count as a click on the last hovered row. Ordinary clicks keep working.

The pressed flag is the clearest fault. On press, the row under the pointer gets setPressed(true) if isOverItem agrees. On release, setPressed(false) goes to whatever row the release lands on, because the call sits inside the action that runOnItemAt runs for that event. Nothing remembers which row was pressed, so the two calls only pair up when both events hit the same row.

Take two rows, A at index 0 and B at index 1, with the press inside A's hit area. I drag to B and let go. Under the present lines A has pressed set to true, then B receives setPressed(false), which it did not need, and A keeps its pressed look. If I let go below the last row instead, rowAt gives a negative index and runOnItemAt probably does nothing at all, so A stays pressed in that case too. The comment saying that release always clears the pressed flag is therefore only true for a release on the same row.

Hover has the same gap. hoverAt does all its work inside a row action, so it reacts to arriving on a row but never to arriving on no row. With A hovered and the pointer moving into empty space, hoveredItem stays A, its rollover flag stays true and the hand cursor stays on. The comment on updateCursor promises the default cursor when no row is hovered, yet clearHover resets the row and leaves the cursor as it was.

That stale hover also affects clicks. A release counts as a click when the row under it is the hovered one and the pointer is in its hit area. If the pointer goes from A to empty space, presses there, drags back into A's hit area and releases, hoveredItem is still A, so the comparison succeeds and onItemClicked probably fires for a press that never touched A. Once hover is cleared on the way into empty space, hoveredItem is null at the release, the rows differ, and hover simply moves to A with no click.

For the pressed state I keep a pressedItem field next to hoveredItem. selectOnPress records the row when it sets the flag, and a clearPressed method drops the flag, repaints the row and resets the field. Release calls clearPressed first, before it looks at what is under the pointer. In the first example A goes to false and is repainted, whether the pointer is on B or in empty space, and B's flag is not touched.

I considered sweeping over every row on release and clearing all pressed flags. It would work without a field, but it does work proportional to the list for a state that belongs to at most one row, and the class already tracks hover with a single reference. Following that pattern keeps the two states symmetrical. Another option is to have runOnItemAt report whether it found a row, but it is protected and subclasses may well use it, so I would rather leave its signature alone and ask rowAt directly through a small private check, isOverEmptySpace.

The order inside the release matters. Clearing pressed before the row action means a click handler still sees the row unpressed, as it does today. For empty space the method clears hover and returns, so no click can come out of it. For a release on a row, the comparison with hoveredItem is left as it stands, which keeps an ordinary press and release on one row reporting its click. I deliberately do not require the press to have been inside the hit area: a press elsewhere in the same row followed by a release inside it counts as a click now, and tightening that is a separate decision.

selectOnPress also calls clearPressed before marking the new row. Normally there is nothing to clear, but a release can go missing, for example if a popup takes over the pointer, and then a second press would overwrite the reference and strand the first row. Clearing first means that at most one row carries the flag through this path. If the same row is pressed twice, it is cleared and set again within the same event, which is harmless.

Putting the cursor reset into clearHover covers several cases together. Moving into empty space goes through it, the view reset will, and the handler for the pointer leaving the list probably calls it already. To avoid repeating the pair of setCursor calls, applyCursor sets the scroll pane and the list alike, and updateCursor only chooses between hand and default. When hover moves from A to B, the cursor is set to default and then chosen again within one event, so the final value is still decided by B's hit area.

Repainting needs some care, because the old row may no longer have an index. The owner view takes its model from getSelectedItems, so a row that has been filtered out probably yields a negative index from indexOfItem. The shared repaintItemRow skips repaintRow in that case and still repaints the list. A filtered row is not cleaned up at the moment of filtering; its flags go at the next relevant pointer event, when clearHover or clearPressed reaches it through the kept reference.

A reset is different, since resetView empties both models and abandons the rows. I clear pressed and hover there before the removal, while their indexes can still be looked up. Doing it afterwards would clear the flags but could not repaint the right rows. Both methods do nothing when their reference is null, so a reset with no interaction in progress costs nothing.

A test should drive the handler with synthetic events on a small list whose hitTest accepts a known area. It should press A and release on B, then press A and release below the rows, checking that A is unpressed and no click is reported. It should move from A to empty space and expect rollover off and the default cursor on both components, then press there, drag to A and release, expecting no click. A plain press and release on a hovered row must still report exactly one click, and a reset while a row is hovered should leave no rollover and no hand cursor.

@@ -52,6 +52,11 @@
 	 * resets it to null.
 	 */
 	private R hoveredItem;
+	/**
+	 * The row that currently has pressed set, or null. selectOnPress sets it, and only
+	 * clearPressed resets it to null.
+	 */
+	private R pressedItem;
 
 	public SelectableListPanel(SectionPanel section)
 	{
@@ -73,6 +78,9 @@
 	public void resetView()
 	{
 		super.resetView();
+		// Cleared while the rows are still in the models, so that they can be found and repainted.
+		clearPressed();
+		clearHover();
 		// Both models are emptied, so the list shows no rows until allItems is filled again and
 		// the selection is rebuilt.
 		allItems.removeAllElements();
@@ -272,24 +280,32 @@
 			{
 				if (isOverItem(item, e))
 				{
+					clearPressed();
 					item.setPressed(true);
+					pressedItem = item;
 				}
 			}
 		});
 	}
 
 	/**
-	 * Release always clears the pressed flag. A click fires only when the release lands on the
-	 * hovered row inside its hit area; if the pointer ended on another row, hover moves there
-	 * instead and no click is reported.
+	 * Release always clears the pressed row, wherever the pointer is by then. A click fires only
+	 * when the release lands on the hovered row inside its hit area; if the pointer ended on
+	 * another row, hover moves there instead and no click is reported. Over empty space hover is
+	 * cleared and no click is reported either.
 	 */
 	private void selectOnRelease(final MouseEvent e)
 	{
+		clearPressed();
+		if (isOverEmptySpace(e))
+		{
+			clearHover();
+			return;
+		}
 		runOnItemAt(e, new RowAction<R>()
 		{
 			public void execute(int idx, R item)
 			{
-				item.setPressed(false);
 				if (hoveredItem != item)
 				{
 					clearHover();
@@ -316,9 +332,15 @@
 	/**
 	 * Hover changes only when the row under the pointer differs from the hovered one. The cursor
 	 * is updated on every move, since the pointer can enter or leave the hit area within one row.
+	 * Over empty space no row is hovered.
 	 */
 	private void hoverAt(final MouseEvent e)
 	{
+		if (isOverEmptySpace(e))
+		{
+			clearHover();
+			return;
+		}
 		runOnItemAt(e, new RowAction<R>()
 		{
 			public void execute(int idx, R item)
@@ -340,28 +362,56 @@
 	 */
 	private void updateCursor(R item, MouseEvent e)
 	{
-		Component component = getOwner().getScrollPanel().getScrollPane();
-		if (item == null || !isOverItem(item, e))
-		{
-			component.setCursor(Cursor.getDefaultCursor());
-			list.setCursor(Cursor.getDefaultCursor());
-		}
-		else
-		{
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-	}
-
+		boolean overItem = item != null && isOverItem(item, e);
+		applyCursor(overItem ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private void applyCursor(Cursor cursor)
+	{
+		getOwner().getScrollPanel().getScrollPane().setCursor(cursor);
+		list.setCursor(cursor);
+	}
+
+	/**
+	 * Also restores the default cursor, since the hand is only shown for a hovered row.
+	 */
 	private void clearHover()
 	{
 		if (hoveredItem != null)
 		{
 			hoveredItem.setRollover(false);
-			int idx = getOwner().indexOfItem(hoveredItem);
+			repaintItemRow(hoveredItem);
+			applyCursor(Cursor.getDefaultCursor());
+			hoveredItem = null;
+		}
+	}
+
+	private void clearPressed()
+	{
+		if (pressedItem != null)
+		{
+			pressedItem.setPressed(false);
+			repaintItemRow(pressedItem);
+			pressedItem = null;
+		}
+	}
+
+	/**
+	 * The item may have been filtered out since it was hovered or pressed; then it has no row.
+	 */
+	private void repaintItemRow(R item)
+	{
+		int idx = getOwner().indexOfItem(item);
+		if (idx >= 0)
+		{
 			getOwner().repaintRow(idx);
-			hoveredItem = null;
-		}
+		}
+		list.repaintItems();
+	}
+
+	private boolean isOverEmptySpace(MouseEvent e)
+	{
+		return getOwner().rowAt(e.getPoint()) < 0;
 	}
 
 	/**
